Timings can only be recorded by starting a timer and stopping it later through the metrics facade. Code that already holds a measured duration, such as elapsed time taken before metrics are available, has no way to report it. Let callers record a known duration, with optional labels, alongside the existing timer calls.

Timing here rests on a pair of calls: startTimer returns a Timer.Sample from Timer.start(registry), and stopTimer takes that sample back. The sample's clock starts when startTimer runs, so the only intervals that can be reported are those that begin with a call to this class. If the work was finished before the facade was reached, or another API hands back an elapsed time, there is no sample to stop and the number is lost. Take a phase measured at 1500 ms: calling startTimer and then stopTimer at once would record something close to zero, because nothing accepts the 1500 ms itself.

I want a third timing call that takes a metric, a java.time.Duration and the same optional labels as stopTimer. Putting an optional duration on stopTimer instead would still force the caller to supply a sample that means nothing. A gauge could hold the number, but it would show only a current value and lose the count and distribution a timer gives. Duration also carries its unit, which a bare Long would leave to the caller to get right. The name recordDuration fits next to the existing start and stop calls, which keep their signatures.

The new call goes through getTimerBuilder and the dimension sets, so its values land in timers built the same way as any other, one per set, with the caller's labels added. With 1500 ms and the label phase to warmup, every set's timer gains one recording of exactly 1.5 s. A zero duration counts as a recording of zero. A negative one, perhaps from a wall clock that moved backwards, is ignored by Micrometer's standard timers, so the meter exists but its count does not move; I leave that as it is and note it in a comment rather than throw from metrics code.

The header comment says timers need startTimer first, which stops being true, so it has to describe both routes. A test should record a known duration with a label and check that each dimension set's timer has a count of one and a total equal to that duration, and that a negative duration leaves the count at zero. If the EMF registry supplies its own timer type, its handling of negative amounts still has to be checked.

@@ -2,8 +2,9 @@
  * Process-wide facade over a Micrometer registry backed by the EMF registry: each counter, gauge
  * and timer call is recorded once per dimension set, with the caller's labels added to every set.
  * Construction denies HTTP client request meters before adding the registry to Micrometer's global
- * composite. Timers need startTimer first, then stopTimer with the returned sample; flush pushes
- * pending steps only when the registry is the EMF type.
+ * composite. Timers either need startTimer first, then stopTimer with the returned sample, or take
+ * an already measured duration through recordDuration; flush pushes pending steps only when the
+ * registry is the EMF type.
  */
 package org.nortador.desktopapp.metrics
 
@@ -14,6 +15,7 @@
 import io.micrometer.core.instrument.Tag
 import io.micrometer.core.instrument.Timer
 import io.micrometer.core.instrument.config.MeterFilter
+import java.time.Duration
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -114,6 +116,24 @@
         return Timer.start(registry)
     }
 
+    /**
+     * Records a duration that was measured elsewhere, so no Timer.Sample is needed.
+     */
+    fun recordDuration(
+        metric: MetricName,
+        duration: Duration,
+        labels: List<Pair<String, String>>? = emptyList()
+    ) {
+        val additionalDimensions = convertLabelsToTags(labels)
+        for (dimensionSet in dimensionSets) {
+            // Micrometer's standard timers ignore a negative duration.
+            getTimerBuilder(metric)
+                .tags(additionalDimensions + dimensionSet)
+                .register(registry)
+                .record(duration)
+        }
+    }
+
     fun stopTimer(
         metric: MetricName,
         timer: Timer.Sample,
